An app that asks for several project updates through one messenger cannot tell which reply belongs to which request. A failed update says only that something failed, not which project it was. Nothing is sent when a waiting update finally begins, so a screen cannot separate "queued" from "running". Let a caller attach its own number to a request and get it back with every reply. Also let it opt in to a message when the update starts, with the project's guid, version and name in both messages. Callers that ask for neither must get the replies they get today.

The service takes a project guid, version and name from the intent's extras, calls updateProject, and answers on the Messenger carried in those extras. The answer is a Message whose what is MSG_WHAT, whose arg1 is RESULT_OK or RESULT_ERROR, and which carries the returned file's absolute path in obj on success. That is enough for a caller that sends one request and waits for it.

It stops being enough with two requests on the same messenger. In the failure branch the code sets what and arg1 and nothing about the request, so two failures look identical. In the success branch the only clue is the path, and a caller would have to guess the project from it. The guid is in hand throughout, but it never travels back.

The second gap is timing. An IntentService works through its intents one after another, so a second request may sit behind a slow first one. The messenger stays silent until updateProject has returned, so the caller cannot know whether its update is waiting or running. Only this service knows the moment, because it sits right before the updateProject call.

For identity I want a number chosen by the caller and returned in arg2. That field of Message is free here: both branches write what and arg1, the success branch adds only obj, and a Message from obtain has arg2 at 0. An int extra named requestCode fits the field exactly and needs no new message format. When the key is absent, getInt gives 0, which is the value a receiver finds in arg2 now, so a caller that never heard of the extra notices nothing.

The guid itself could be the identifier, but the same project can be updated twice in a row, and then the guid does not separate the two requests. Putting it in obj would also disturb the field that already holds the path. A caller-chosen number handles repeated updates, and the project's details can go in the message's data Bundle for callers who want something to display.

The start message has to be opt-in. A receiver that treats any arg1 other than RESULT_OK as a failure would misread a third value, and one that finishes on the first message would stop too early. So a boolean extra, reportProgress, switches it on. The new result value is 2, distinct from the existing 1 and 0, and what stays MSG_WHAT so that one handler case still covers all of them.

The same switch decides whether the project's guid, version and name are attached. I do not want to add data to replies for callers who did not ask, and a caller who asks for progress is the one likely to be drawing a list of projects. Both messages carry the same three strings under the keys the request already uses, so a receiver can read them without keeping its own table. A version or name missing from the request is null there as well, which matches what updateProject receives.

Take a request with guid "a1", version "2", name "Bridge", requestCode 7 and reportProgress true, where updateProject returns null. At present the two new keys are ignored and the messenger gets a single Message with what 0x65, arg1 0 and arg2 0. With the new lines it first gets arg1 2 and arg2 7, then arg1 0 and arg2 7 once the update has failed, and both hold "a1", "2" and "Bridge" in their data. The failure can finally be pinned to a project.

Now take the same request without the two new extras, where updateProject returns a file. Today the reply has arg1 1 and arg2 0. Afterwards requestCode reads as 0, the project Bundle stays null, no start message goes out, and the reply has the same arg1 and arg2 and no data set. The calling code I know of points an intent at this service with setClass, and that goes on working because the class, its constants and its keys keep their names and values.

The two features are independent. A caller may send only requestCode, and then gets the number back in the single final reply without extra data. It may also set only reportProgress, and then gets two messages with arg2 at 0 that still name the project. A caller that uses 0 as a real number cannot distinguish it from an absent one, which is worth remembering when choosing numbers but not worth another field.

Sending the start message can fail with a RemoteException if the receiving process has gone. I catch and log that inside the small sending method and let the update proceed, because the update is the actual work and the message is only news about it. A request that asks for progress but carries no messenger is different: the send throws before updateProject is reached. The messenger is already expected for the final reply, so I accept that, and it concerns only intents that set the new flag.

Each message gets its own copy of the Bundle. When the messenger lives in the same process, the receiver is probably handed the very object I pass, so sharing one Bundle between the start message and the final one would let a handler that modifies the first alter the second. Copying three strings costs next to nothing. Setting what, arg1, arg2 and the data in one shared method also keeps the three kinds of message from drifting apart.

I keep the new code away from stateA and stateB. They are recomputed at almost every step and shared by every call in the process, so an extra step would shift values that later steps depend on. The new methods neither read nor write them, and the steps around the two result branches stay in their places. The comments need care too: the one saying that arg1 depends only on whether a File came back is no longer true with a third value, and the description at the top should mention arg2 and the start message.

A test should pin the quiet case first: with no new extras, exactly one message arrives, arg2 is 0 and there is no project data. Then, with both extras set, it should check that the start message comes before updateProject runs and that the final message repeats the number for both a returned file and a null. Two requests for the same guid with numbers 7 and 8 should give replies that can be told apart. Last, a messenger that throws RemoteException on the start message must not keep the update from running.

@@ -4,9 +4,11 @@
  * same extras. onHandleIntent checks the action and hands the service and intent, packed in an
  * Object array, through dispatch to sendResult, which does the update and the reply. The reply is
  * a Message whose what is MSG_WHAT and whose arg1 is RESULT_OK, with the returned file's absolute
- * path in obj, or RESULT_ERROR when updateProject returns null. Two static counters, stateA and
- * stateB, are recomputed from each other at almost every step and are shared by every call in the
- * process.
+ * path in obj, or RESULT_ERROR when updateProject returns null. Its arg2 repeats the request code
+ * from the extras, or is 0 when they hold none. An intent that sets EXTRA_REPORT_PROGRESS also gets
+ * a Message with arg1 RESULT_STARTED just before its update runs, and both of its messages carry
+ * the project's guid, version and name as data. Two static counters, stateA and stateB, are
+ * recomputed from each other at almost every step and are shared by every call in the process.
  */
 package o;
 
@@ -38,13 +40,30 @@
     public static final String EXTRA_PROJECT_VERSION = "projectVersion"; //String: project version
     public static final String EXTRA_PROJECT_GUID = "projectGuid"; //String: project guid
     public static final String EXTRA_PROJECT_NAME = "projectName"; //String: project name
+    /**
+     * A number the caller picks to tell its requests apart. Every message sent for the intent
+     * repeats it in arg2; a missing key counts as 0.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode"; //int: request code
+    /**
+     * Asks for a RESULT_STARTED message ahead of the final one, and for the project's guid, version
+     * and name in the data of both, under the EXTRA_PROJECT keys. When it is missing or false, only
+     * the final message is sent, without that data.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "reportProgress"; //boolean: report progress
     //RESULT CODES SEND TO THE MESSENGER
     public static final int MSG_WHAT = 0x65;
     /**
-     * These arg1 values depend only on whether updateProject returned a File.
+     * These arg1 values belong to the final message and depend only on whether updateProject
+     * returned a File.
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_ERROR = 0;
+    /**
+     * The arg1 of the message sent before the update runs; a final message always follows it unless
+     * the update throws.
+     */
+    public static final int RESULT_STARTED = 2;
     /**
      * The same string names the IntentService in the constructor, and therefore its worker thread.
      */
@@ -152,6 +171,14 @@
             AppSession.INSTANCE.updateProject(guid, version, name);
             throw null;
         }
+        // Intents wait their turn behind the one being handled, so the started message goes out
+        // here, where this intent's own update is about to run.
+        int requestCode = extras.getInt(EXTRA_REQUEST_CODE);
+        Bundle project = null;
+        if (extras.getBoolean(EXTRA_REPORT_PROGRESS)) {
+            project = describeProject(guid, version, name);
+            sendStarted((Messenger) extras.get(EXTRA_MESSENGER), requestCode, project);
+        }
         // The returned File decides the outcome: non-null means success and supplies the path sent
         // back, null means failure.
         File file = AppSession.INSTANCE.updateProject(guid, version, name);
@@ -167,16 +194,14 @@
             int i13 = (i11 ^ 0x6b) + ((i11 & 0x6b) << 1);
             stateB = i13 % 128;
             int i14 = i13 % 2;
-            msg.what = MSG_WHAT;
-            msg.arg1 = RESULT_ERROR;
+            fillMessage(msg, RESULT_ERROR, requestCode, project);
             int i15 = stateB;
             int i16 = ((i15 | 0x38) << 1) - (i15 ^ 0x38);
             int i17 = ~i16 + (i16 << 1);
             stateA = i17 % 128;
             int i18 = i17 % 2;
         } else {
-            msg.what = MSG_WHAT;
-            msg.arg1 = RESULT_OK;
+            fillMessage(msg, RESULT_OK, requestCode, project);
             int i13 = stateA;
             int i14 = i13 ^ 0x2b;
             int i15 = -(-((i13 & 0x2b) << 1));
@@ -216,8 +241,46 @@
     }
 
     /**
-     * Runs the same update and reply directly, without the action check that onHandleIntent
-     * applies.
+     * Packs the project's details under the same keys the request uses. A null value stays null.
+     */
+    private static Bundle describeProject(String guid, String version, String name) {
+        Bundle project = new Bundle();
+        project.putString(EXTRA_PROJECT_GUID, guid);
+        project.putString(EXTRA_PROJECT_VERSION, version);
+        project.putString(EXTRA_PROJECT_NAME, name);
+        return project;
+    }
+
+    /**
+     * Tells the messenger that the update is about to run. A RemoteException is only logged, so a
+     * receiver that is gone does not keep the update from running.
+     */
+    private static void sendStarted(Messenger messenger, int requestCode, Bundle project) {
+        Message msg = Message.obtain();
+        fillMessage(msg, RESULT_STARTED, requestCode, project);
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, "Exception sending started message", e);
+        }
+    }
+
+    /**
+     * Sets the fields that all messages share. The project is copied, so a receiver that changes
+     * the data of one message does not affect the next; null leaves the message without data.
+     */
+    private static void fillMessage(Message msg, int result, int requestCode, Bundle project) {
+        msg.what = MSG_WHAT;
+        msg.arg1 = result;
+        msg.arg2 = requestCode;
+        if (project != null) {
+            msg.setData(new Bundle(project));
+        }
+    }
+
+    /**
+     * Runs the same update and sends the same messages directly, without the action check that
+     * onHandleIntent applies.
      */
     private void startUpdate(Intent intent) {
         dispatch(new Object[]{this, intent}, -1025663694, 1025663694, System.identityHashCode(this));
